The only way to log a user out from here is the static logout, and it acts at once. A page or screen that offers it gives the user no chance to back out, so one stray tap ends the session. Each caller that wants a question first has to build it alone.

We want an optional way to ask first. The caller supplies the question and, if it likes, the text of the agreeing button, can start it from any thread, and can learn the answer. Only a yes logs out; a screen already finishing counts as no. The existing logout must stay immediate.

The present logout is a single statement. It takes a Context, hands it to UserManager.getInstance and calls logout2 on the result. There is no step before that statement and no value after it, so by the time the method returns the request has been made. Nothing in it lets a user reconsider, and nothing tells the caller whether a person actually meant it.

That is fine for code that has already decided, for example after some other flow has settled the matter. It is awkward for a button. A logout entry on a page is easy to hit by accident, and the cost is a fresh login. Any caller that wants a question first must write its own dialog and remember to call logout from the right branch, and two callers will probably word and wire it differently.

I do not want to change logout itself. It is public, static and marked with Keep, which says that it is an entry point others reach, perhaps by name. If it began to show a dialog, every existing caller would get new behaviour, and one that passes an application context would fail, because a dialog needs an activity window. So the question becomes a separate entry point, and logout keeps its signature and its one statement.

The new method is confirmLogout. It takes an Activity instead of a Context, so the compiler enforces the window requirement and it does not surface as an exception at show time. Activity is already imported in the file. The other arguments are the message, an optional label for the agreeing button, and an optional listener. It carries Keep for the same reason logout does: it is meant to be reached from outside and should survive shrinking.

The wording has to come from the caller. I could hard-code a sentence, but a fixed text would be wrong for most languages, and a resource of our own would mean touching other files. For the buttons the platform already ships translated texts, so android.R.string.ok serves when no label is given and android.R.string.cancel always serves for backing out. A caller who wants a clearer verb on the agreeing button passes one.

The answer cannot be a return value. An Android dialog is shown and the method goes on; blocking the main thread until a button is pressed would freeze the screen. That leaves a callback, and I prefer a small interface with two methods over one boolean argument, since a call site then reads as what happened. The listener may be null, because a caller might care only about the logout itself.

There are several ways to say no: the cancel button and the back key at least, and on some themes a touch outside the dialog. I route them all through one path. The cancel button calls cancel on the dialog, which fires the cancel listener, and the back key fires that same listener. The report of a refusal therefore sits in one place, and the button does not report a second time, since its own handler does nothing but cancel.

On a yes, the handler calls logout with the activity and only then tells the listener. Going through logout, and not repeating the UserManager call, keeps one route to logout2. The order matters too: a listener that moves to another screen or reloads a page should find the request already made. Whether logout2 finishes its work before returning still has to be checked, so the comment promises only that logout has been called.

Threading needs care. A logout request that starts in a web page may well arrive on a thread other than the main one, and a dialog must be created and shown on the main thread. I wrap the work in runOnUiThread, which runs it directly when the caller is already there and posts it otherwise. Callers need not know the rule, and listener calls land on the main thread in both cases.

Because the work may be posted, the screen can be on its way out by the time it runs. The class comment also says that a login result finishes this kind of screen, so that is no far-fetched case. Showing a dialog then is pointless at best, so the helper checks isFinishing first and reports a refusal. I make that test inside the posted part, where the state is current. An activity torn down for a configuration change is not finishing, and that narrow gap stays with the caller.

One limit I state openly instead of hiding. If the activity goes away while the question is on screen, neither button is pressed and no cancel need arrive, so the listener may hear nothing. Closing that gap would take lifecycle tracking of the host activity, far more machinery than a question deserves. The interface comment therefore promises at most one call per question, not exactly one, and callers should not hold a resource waiting for the answer.

Take a screen whose logout button is tapped by mistake. Today it calls logout with itself, and logout2 is called before the user can react. With confirmLogout, the message "Log out now?" and a null label, the user sees that question with the platform's OK and cancel texts. Pressing back leads to onLogoutDeclined, and logout2 is never reached. Code that still calls logout directly gets what it gets today.

Now the same call with the label "Log out" and a user who agrees. The positive button shows "Log out", its handler calls logout with the activity, logout2 runs once, and onLogoutConfirmed follows. If the activity is already finishing when the work runs, no dialog appears and onLogoutDeclined is called. With a null listener, each of these paths behaves alike except that nobody is told.

Two comments need to follow. The class comment says each method other than logout builds text views, which would stop being true, so it has to describe the question and its helpers. The logout comment should point to the asking variant. A test should pin down that agreeing calls logout once before the listener hears of it, that the cancel button and the back key each give exactly one refusal and no logout, that a finishing activity shows nothing, and that a null listener is harmless.

@@ -2,7 +2,9 @@
  * Screen that inherits the login-result wiring of BaseScanActivity: while it exists, a
  * LoginReceiver registered by the parent finishes it once a login result broadcast is handled. Its
  * one outward call is the static logout, which hands the given context to UserManager and calls
- * logout2. Each of the other methods builds local TextViews, sets the text "12331" in white,
+ * logout2. confirmLogout puts a question to the user in a dialog and goes through that same
+ * logout only when the answer is yes; two private helpers show the dialog and report a refusal.
+ * Each of the other methods builds local TextViews, sets the text "12331" in white,
  * formats the current time with a default SimpleDateFormat and then returns a fixed value. None of
  * these methods reads or writes the transient fields, so the order in which they are called does
  * not matter.
@@ -10,7 +12,9 @@
 package com.meituan.android.bus.external.web.handler.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.widget.Button;
@@ -22,6 +26,25 @@
 import java.util.Date;
 
 public class LoginWebActivity extends BaseScanActivity {
+
+  /**
+   * Hears how the user answers the question put by confirmLogout. Both methods run on the main
+   * thread. One question brings at most one call: if the activity goes away while the question is
+   * still open, there may be none.
+   */
+  @Keep
+  public interface LogoutPromptListener {
+
+    /**
+     * The user agreed; logout has already been called when this runs.
+     */
+    void onLogoutConfirmed();
+
+    /**
+     * The user backed out, or the activity was already finishing; logout has not been called.
+     */
+    void onLogoutDeclined();
+  }
 
 
   /**
@@ -126,11 +149,78 @@
 
   /**
    * Keep retains this entry point under code shrinking; it needs only a Context, not an activity
-   * instance, because it passes the context straight to UserManager.getInstance.
+   * instance, because it passes the context straight to UserManager.getInstance. It acts at once;
+   * confirmLogout asks the user first.
    */
   @Keep
   public static void logout(Context context) {
     UserManager.getInstance(context).logout2();
+  }
+
+  /**
+   * Asks the user before logging out, and calls logout only if the user agrees. It needs an
+   * Activity, not just any Context, because the dialog attaches to its window. It may be called
+   * from any thread and does not wait for the answer.
+   *
+   * @param activity the screen that shows the question
+   * @param message the question, shown as given
+   * @param confirmLabel text of the button that logs out, or null for the platform's OK text
+   * @param listener hears the answer, or null if the caller does not need it
+   */
+  @Keep
+  public static void confirmLogout(final Activity activity, final CharSequence message,
+      final CharSequence confirmLabel, final LogoutPromptListener listener) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showLogoutPrompt(activity, message, confirmLabel, listener);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. The cancel button only cancels the dialog, so that it and the back
+   * key report the refusal through the same cancel listener.
+   */
+  private static void showLogoutPrompt(final Activity activity, CharSequence message,
+      CharSequence confirmLabel, final LogoutPromptListener listener) {
+    if (activity.isFinishing()) {
+      notifyLogoutDeclined(listener);
+      return;
+    }
+
+    CharSequence agreeText = confirmLabel != null
+        ? confirmLabel : activity.getText(android.R.string.ok);
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout(activity);
+            if (listener != null) {
+              listener.onLogoutConfirmed();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            notifyLogoutDeclined(listener);
+          }
+        })
+        .show();
+  }
+
+  private static void notifyLogoutDeclined(LogoutPromptListener listener) {
+    if (listener != null) {
+      listener.onLogoutDeclined();
+    }
   }
 
   /**
